On the start-new-chat screen, the error in the UI state cannot be trusted. Once creating a chat has failed, the error stays in the state while the next attempt runs, and even after that attempt succeeds. Meanwhile, clicking a contact whose chat id or network cannot be resolved leaves the state untouched, so the user sees nothing happen. The error should always describe the latest attempt to open or create a chat: gone once a new attempt begins or succeeds, and set when a click cannot be carried out. This must also hold for direct and group chats created for the share sheet.

The state carries two fields that matter here, isCreatingChat and error. The callbacks handle the first one carefully: onCreated sets it to true, and onCreateError, onRoomCreated and onCreateDone all set it back to false. The second field is only ever written by a failure. onCreateError stores the throwable, and none of the other three callbacks touches error. A copy call keeps every field it does not name, so an old error simply travels along into each later state.

Take a state with isCreatingChat = false and error = IOException("timeout"), left by a failed DM. The user clicks again and onCreated runs. Under the present lines the state becomes isCreatingChat = true with the same IOException, so the screen is told that a chat is being created and that creation has failed. When the room then exists, onRoomCreated gives isCreatingChat = false, still with the IOException. A successful attempt therefore ends in a state that looks exactly like the failed one before it.

With the change, the same sequence reads correctly. onCreated produces isCreatingChat = true and error = null in a single update, so no observer can see the new attempt paired with the old failure. onRoomCreated then produces isCreatingChat = false and error = null. If the second attempt fails as well, onCreateError stores the new throwable as it does today, and the state describes that failure instead of the first one.

The opposite gap is in ContactClicked. For a group, a null result from getChatId is logged and the coroutine returns. The branch for a contact whose network already has a roomId does the same. When NetworkResolver.resolve returns null, the handler returns without even a log line. In all three cases the user has tapped a contact and nothing in the state says why no chat opened. If an older error is still there, the state even gives the wrong reason.

As a concrete case, take a group contact with id "room-1" for which getChatId returns null, starting from a state without an error. Today the log receives "Could not resolve chatId for roomId room-1" and error stays null. Afterwards the same text is logged and error also holds an Exception with that message. For a contact with id "c-7" whose network does not resolve, the present code just returns. The new code logs and stores "Could not resolve network for contact c-7", and then returns.

I put the reporting into one small helper, reportOpenFailure, because all three click failures need the same log call and the same state update. It deliberately does not write isCreatingChat. A chat id lookup never sets that flag, so a failed lookup has no business clearing it. If a DM is still being created while the user taps a group that cannot be resolved, the flag must keep describing the DM.

Clearing at the start of a click needs its own step. Opening an existing chat goes from getChatId straight to navigate and never reaches onCreated, so a change to the callbacks alone would leave the old error in place on that path. For this reason ContactClicked calls clearError before it looks at the contact at all. CreateGroup does the same before it launches its coroutine. createGroup probably reports through the same callbacks, but clearing in the handler makes the result independent of that.

The two share-sheet functions need the same correction, and here the present code works against me. createDirectChat and createGroupChat each spell out their own lambdas with the same copy calls as the onCreated family. Adding error = null to each lambda would work, but it would leave three versions of one state transition to keep in step. I prefer to pass onCreated, onCreateError and onCreateDone directly, as the click path does for its DM, so that the rule about error lives in one place.

The room-id callbacks in those two functions stay lambdas, because they also have to hand the id to the caller. They call onRoomCreated first and onRoomId second, which keeps today's order: isCreatingChat is already false when the caller's code runs. The old error is now gone at that point too. Both room-id callbacks of createGroupOrFindExisting keep behaving alike, so it makes no difference to the state which of the two delivers the id.

Clearing in onRoomCreated as well as in onCreated looks redundant, but I want it. createGroupOrFindExisting may find an existing room, and whether the base class always invokes its first callback before that still has to be checked. If it does not, clearing only in onCreated would let a stale error survive a successful result. A delivered room id means that the attempt has succeeded, so dropping the error there is right whatever came before it.

onCreateDone must not clear the error. It probably runs at the end of an attempt whether or not that attempt failed, so clearing there could wipe the throwable that onCreateError has just stored. The user would then see the failure for a moment or not at all. It therefore keeps writing only isCreatingChat, and I say so in the comment above the callbacks, because someone tidying up later might well want to make all of them symmetrical.

Another option is to let the screen acknowledge an error through a new event that resets the field. That would put the burden on every consumer of the state, and there are several: the inbox search view model observes it and forwards events, and the share-sheet screen collects it as well. Each of them would need to remember the acknowledgement before the next attempt. Clearing inside the view model fixes all of them at once and leaves the event set and the method signatures as they are.

Callers will notice two things. error can now return to null after having been set, and it can be set by a click that used to do nothing visible. Setting it to null requires the field to be nullable, which is probably the case but is worth confirming when this is compiled. Two identical failures in a row still reach the screen as separate states, because each one carries a new Exception instance and Exception compares by identity.

A test should start from a state with an error and pin down these cases. A click that creates a DM has error null while isCreatingChat is true, and still null after the room id arrives. A failing attempt followed by the done callback keeps its throwable. A group click whose lookup returns null, a click on a known roomId whose lookup returns null, and a click with an unresolvable network each set error with the matching message and do not navigate. createDirectChat and createGroupChat should show a cleared error by the time onRoomId receives the id.

@@ -262,30 +262,34 @@
 
             is StartNewChatEvent.ContactClicked -> {
                 val contact = event.contact
+                // Opening an existing chat never reaches onCreated, so the error of an earlier
+                // attempt is dropped here for every kind of contact.
+                clearError()
                 // For a group, the contact id is used as the room id to look up the chat id. If
-                // the lookup returns null, an error is logged and the app does not navigate.
+                // the lookup returns null, the failure is logged and stored in the UI state, and
+                // the app does not navigate.
                 if (contact.isGroup) {
                     viewModelScope.launch {
                         val chatId = chatIdRepository.getChatId(contact.id)
                         if (chatId == null) {
-                            Logger.tag(this@StartNewChatViewModel.tag)
-                            Logger.error("Could not resolve chatId for roomId ${contact.id}")
+                            reportOpenFailure("Could not resolve chatId for roomId ${contact.id}")
                             return@launch
                         }
                         navigate(Route.ChatRoute(chatId.toString(), null))
                     }
                 } else {
-                    // If the contact's network does not resolve, the click does nothing.
+                    // If the contact's network does not resolve, there is no chat to open or
+                    // create, so the click only reports the failure.
                     val network = NetworkResolver.resolve(contact.networkInfo)
                     if (network == null) {
+                        reportOpenFailure("Could not resolve network for contact ${contact.id}")
                         return
                     }
                     if (network.roomId != null) {
                         viewModelScope.launch(Dispatchers.IO) {
                             val chatId = chatIdRepository.getChatId(network.roomId)
                             if (chatId == null) {
-                                Logger.tag(this@StartNewChatViewModel.tag)
-                                Logger.error("Could not resolve chatId for roomId ${network.roomId}")
+                                reportOpenFailure("Could not resolve chatId for roomId ${network.roomId}")
                                 return@launch
                             }
                             // The lookup ran on IO, so navigation is switched back to Main.
@@ -320,6 +324,8 @@
             StartNewChatEvent.CreateGroup -> {
                 Logger.tag(tag)
                 Logger.debug("Attempting to create a group...")
+                // As for a contact click, the error of an earlier attempt ends here.
+                clearError()
                 viewModelScope.launch(Dispatchers.IO) {
                     createGroup()
                 }
@@ -339,11 +345,32 @@
     }
 
     /**
+     * Drops the error of the previous attempt, so that the error in the UI state always belongs
+     * to the latest attempt to open or create a chat.
+     */
+    private fun clearError() {
+        uiStateFlow.update { it.copy(error = null) }
+    }
+
+    /**
+     * Logs a click that cannot be carried out and stores it as the error for the UI.
+     * isCreatingChat is left alone, because looking up an existing chat never sets it and another
+     * chat may still be in creation.
+     */
+    private fun reportOpenFailure(message: String) {
+        Logger.tag(tag)
+        Logger.error(message)
+        uiStateFlow.update { it.copy(error = Exception(message)) }
+    }
+
+    /**
      * onCreated sets isCreatingChat to true. Each of the other three callbacks sets it back to
-     * false, and the error callback also stores the throwable for the UI.
+     * false, and the error callback also stores the throwable for the UI. A new attempt and a
+     * delivered room id both drop the previous error. onCreateDone must keep the error, because
+     * it may run after onCreateError has stored one.
      */
     private fun onCreated() {
-        uiStateFlow.update { it.copy(isCreatingChat = true) }
+        uiStateFlow.update { it.copy(isCreatingChat = true, error = null) }
     }
 
     private fun onCreateError(throwable: Throwable) {
@@ -351,7 +378,7 @@
     }
 
     private fun onRoomCreated(roomId: String) {
-        uiStateFlow.update { it.copy(isCreatingChat = false) }
+        uiStateFlow.update { it.copy(isCreatingChat = false, error = null) }
     }
 
     private fun onCreateDone() {
@@ -378,20 +405,15 @@
         }
         createDM(
             network,
-            {
-                uiStateFlow.update { it.copy(isCreatingChat = true) }
-            },
-            { error ->
-                uiStateFlow.update { it.copy(isCreatingChat = false, error = error) }
-            },
+            ::onCreated,
+            ::onCreateError,
             { roomId ->
-                uiStateFlow.update { it.copy(isCreatingChat = false) }
-                // isCreatingChat is already false by the time the caller's onRoomId runs.
+                onRoomCreated(roomId)
+                // isCreatingChat is already false, and any earlier error is gone, by the time the
+                // caller's onRoomId runs.
                 onRoomId(roomId)
             },
-            {
-                uiStateFlow.update { it.copy(isCreatingChat = false) }
-            },
+            ::onCreateDone,
         )
     }
 
@@ -399,27 +421,21 @@
         set: Set<Contact>,
         onRoomId: suspend (String) -> Unit,
     ) {
-        // Both room-id callbacks behave the same: they clear isCreatingChat and then pass the id
-        // to onRoomId.
+        // Both room-id callbacks behave the same: they clear isCreatingChat and any earlier error
+        // through onRoomCreated and then pass the id to onRoomId.
         createGroupOrFindExisting(
             set,
-            {
-                uiStateFlow.update { it.copy(isCreatingChat = true) }
-            },
-            { error ->
-                uiStateFlow.update { it.copy(isCreatingChat = false, error = error) }
-            },
+            ::onCreated,
+            ::onCreateError,
             { roomId ->
-                uiStateFlow.update { it.copy(isCreatingChat = false) }
+                onRoomCreated(roomId)
                 onRoomId(roomId)
             },
             { roomId ->
-                uiStateFlow.update { it.copy(isCreatingChat = false) }
+                onRoomCreated(roomId)
                 onRoomId(roomId)
             },
-            {
-                uiStateFlow.update { it.copy(isCreatingChat = false) }
-            },
+            ::onCreateDone,
         )
     }
 }
